If gathering any value for the debug panel throws during a background refresh, the exception escapes the timer thread. By default on Android that takes the whole app down, and at best the panel freezes for good. A debugging aid should not break the app it observes. A failed refresh should show in the panel what went wrong and where, and later refreshes should carry on.

The panel's text is built in a TimerTask that runs first after 500 ms and then every 1000 ms on the timer's own thread. Its run method goes straight into the work, with nothing around it to catch a failure. Any RuntimeException raised while the text is put together therefore leaves run. java.util.Timer does not tolerate that: its thread dies and the timer accepts no more work. On Android the default uncaught exception handler normally ends the process as well. Even if an app installs a gentler handler, refreshTimer still holds the dead timer, so the last text would simply stay on screen as if it were current.

I want the failure boundary at the level of one pass. Guarding each value separately would scatter handling through a long string expression and would still miss whatever is added to it next. So run becomes a small wrapper that calls the existing work, now in its own method, and catches RuntimeException. I stop at RuntimeException on purpose: an Error such as running out of memory is not something a debug view should hide. The early return for a view that has not been drawn for 3000 ms keeps its meaning, because it now leaves the refresh method and the wrapper has nothing further to do.

Swallowing the exception silently would be worse than the crash in one respect, since the developer would lose the evidence. The panel is the natural place to report it, so a failed pass replaces the text with the exception and, when a stack trace is available, its top frame. The frame matters because a NullPointerException may carry no message. To deliver that text I reuse the present route, which stores it in infoText and posts a runnable that calls setText on the UI thread. That route moves into a helper shared by both outcomes, and the owner local, which would only have served the old assignment, goes away.

Take a pass in which a lookup throws IllegalStateException with the message "no data". Today the exception ends the timer thread and infoText is never assigned for that pass. With the change the panel reads "-RefreshFailed:java.lang.IllegalStateException: no data", followed by a "-FailedAt:" line, and the next pass comes 1000 ms later. If that one succeeds, its normal text overwrites the failure. When nothing throws, the string reaches setText exactly as it does now. A lasting fault keeps the failure text up while the view is being drawn, and the stall check still runs first in every pass.

RecorderManager keeps a nullable DebugInfoTextView, and no method it could call changes. A test should make one pass throw, then check that the failure text appears, that a later good pass restores the normal text, and that an exception with an empty stack trace still yields the first line. An exception thrown by setText itself, on the UI thread, stays outside this handling.

@@ -83,6 +83,23 @@
             refreshTimer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
+                    // An exception that escapes run() ends the Timer's thread and, by default,
+                    // the whole app, so a failed pass is reported in the panel instead and the
+                    // next pass tries again.
+                    try {
+                        refresh();
+                    } catch (RuntimeException e) {
+                        String failure = "-RefreshFailed:" + e + "\n";
+                        // The top frame tells where it failed even when there is no message.
+                        StackTraceElement[] trace = e.getStackTrace();
+                        if (trace.length > 0) {
+                            failure = failure + "-FailedAt:" + trace[0] + "\n";
+                        }
+                        showText(failure);
+                    }
+                }
+
+                private void refresh() {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     // Stop when the view has not been drawn for three seconds
                     if (lastDrawTime != 0 && uptimeMillis - lastDrawTime >= 3000) {
@@ -91,7 +108,6 @@
                         stopRefreshing();
                         return;
                     }
-                    DebugInfoTextView owner = DebugInfoTextView.this;
                     DebugState state = DebugState.ensureInstance();
                     // Reads the flag once so the whole pass uses one consistent value.
                     boolean isLive = live;
@@ -159,10 +175,14 @@
                             }
                         }
                     }
+                    showText(appendForLive);
+                }
+
+                private void showText(String text) {
                     // The text is handed over through the field. The runnable reads it when it
                     // runs, so it shows the newest text even if a later pass has already replaced
                     // it.
-                    owner.infoText = appendForLive;
+                    infoText = text;
                     // setText must run on the UI thread, so it is queued there instead of called
                     // from the timer thread.
                     DebugInfoTextView.this.post(new Runnable() {
